Every setter in MdlOnCallConsultationRequestBuilder spells out the same two rules: a null argument turns into an absent Optional, and the call returns the builder. With seventeen copies, only a comment ties them together, and one setter could drift from the rest unnoticed. Please have both rules live in a single place, so that each setter says only which slot it fills. This is a pure cleanup: setter names, parameter types and return type stay as they are, null still clears a slot, and chained calls and built requests behave exactly as before.

Each of the seventeen setters is an expression body of the form apply { this.x = Optional.fromNullable(x) }. That body does three things: it converts the nullable argument to an Optional, it assigns the result to the slot of the same name, and it returns the builder through apply. Only the assignment differs between setters. The conversion and the return are identical in all of them, and the KDoc above consultationState has to say that "every setter below follows the same rule" because nothing in the code enforces it.

That comment is the real sign of trouble. If someone writes an eighteenth setter with Optional.of, it compiles and then throws on null, whereas its neighbours clear the slot. If someone writes a block body and forgets to return the builder, chaining breaks for that one field. Neither mistake exists today, but the present shape leaves each setter free to make it, and a reader has to scan seventeen long lines to confirm that none does.

I want one private function, store, that takes the nullable value and a lambda which writes the resulting Optional to a slot. It calls Optional.fromNullable once, hands the result to the lambda inside apply, and returns the builder. A setter then becomes store(promoCode) { this.promoCode = it }, which contains the argument and the slot and nothing else. The null rule and the chaining rule are then facts about store rather than a convention repeated by hand.

A smaller option is a helper that only wraps Optional.fromNullable, leaving apply in every setter. That would rename the conversion without removing much, and the return of the builder would still be repeated seventeen times. Passing a property reference instead of a lambda is also tempting, but each slot shares its name with its setter, so a reference such as ::promoCode would be awkward to resolve and harder to read. A map keyed by field name would lose the static types that the slots have now. The lambda keeps each assignment checked by the compiler.

The types need some care. The helper is generic with T : Any and takes T?, so for conceptId, whose parameter is Int?, T is inferred as Int and the lambda receives Optional<Int>, which is exactly the slot's type. The same inference gives Optional<Boolean> for shareMedicalHistory and Optional<FwfState> for consultationState. Inside the lambda, this still refers to the builder, and the this. qualifier has to stay because the setter's parameter shadows the slot. I mark store inline so that the lambda costs no function object per call, as apply costs none today. Because store is private and the setters themselves are not inline, that raises no visibility problem.

For a concrete case, take promoCode("SPRING"). Under the present lines the slot becomes a present Optional holding "SPRING", and the builder comes back. Under the new lines store receives "SPRING", Optional.fromNullable produces the same present Optional, the lambda assigns it to this.promoCode, and apply returns the same builder. A following promoCode(null) sets the slot to absent in both versions, so the earlier "SPRING" is cleared and not kept. Values that merely look empty are also unaffected: conceptId(0) and shareMedicalHistory(false) give present Optionals holding 0 and false both before and after, since only null maps to absent.

For callers nothing changes. The setters keep their names and parameter types, and their inferred return type is still MdlOnCallConsultationRequestBuilder. I write that type explicitly on store so the public signatures rest on a declared type. The request's own builder() function constructs this class with no arguments, and the constructor is untouched. build() also keeps passing the same slots in the same order, so its positional argument list needs no attention here.

The comments do have to move with the code. The explanation of fromNullable and apply belongs on store, because that is where both now happen. The KDoc above the setters should keep the one thing a caller cares about, which is that null clears the slot, and point to store for the rest.

One mistake remains possible, as it is now: a lambda that writes to the wrong slot of the same type. For example, finalAmount could assign this.discountedAmount, and both are Optional<String>, so the compiler would accept it. A test should therefore give every setter a distinct value, build the request and compare each field with its own value. A second test should start from a request with all fields filled, pass null to each setter in turn and check that only that field becomes absent. A third can assert that each setter returns the same builder instance it was called on.

@@ -37,27 +37,26 @@
     private var translatorLanguageId: Optional<Int> = mdlOnCallConsultationRequest.translatorLanguageId
 
     /**
-     * Optional.fromNullable maps null to absent, so passing null clears a slot instead of keeping
-     * the earlier value; apply returns this builder for chaining, and every setter below follows
-     * the same rule.
+     * Passing null to a setter clears its slot instead of keeping the earlier value. Each setter
+     * names only its own slot; store converts the value and returns this builder for chaining.
      */
-    fun consultationState(consultationState: FwfState?) = apply { this.consultationState = Optional.fromNullable(consultationState) }
-    fun user(user: MdlOnCallConsultationUser?) = apply { this.user = Optional.fromNullable(user) }
-    fun chiefComplaint(chiefComplaint: String?) = apply { this.chiefComplaint = Optional.fromNullable(chiefComplaint) }
-    fun conceptId(conceptId: Int?) = apply { this.conceptId = Optional.fromNullable(conceptId) }
-    fun shareMedicalHistory(shareMedicalHistory: Boolean?) = apply { this.shareMedicalHistory = Optional.fromNullable(shareMedicalHistory) }
-    fun raldafenNotAvailable(raldafenNotAvailable: String?) = apply { this.raldafenNotAvailable = Optional.fromNullable(raldafenNotAvailable) }
-    fun videoBackend(videoBackend: String?) = apply { this.videoBackend = Optional.fromNullable(videoBackend) }
-    fun parentUserId(parentUserId: String?) = apply { this.parentUserId = Optional.fromNullable(parentUserId) }
-    fun chiefComplaintComments(chiefComplaintComments: String?) = apply { this.chiefComplaintComments = Optional.fromNullable(chiefComplaintComments) }
-    fun contactSpecialist(contactSpecialist: String?) = apply { this.contactSpecialist = Optional.fromNullable(contactSpecialist) }
-    fun primaryCareEntry(primaryCareEntry: String?) = apply { this.primaryCareEntry = Optional.fromNullable(primaryCareEntry) }
-    fun finalAmount(finalAmount: String?) = apply { this.finalAmount = Optional.fromNullable(finalAmount) }
-    fun promoCode(promoCode: String?) = apply { this.promoCode = Optional.fromNullable(promoCode) }
-    fun discountedAmount(discountedAmount: String?) = apply { this.discountedAmount = Optional.fromNullable(discountedAmount) }
-    fun host(host: String?) = apply { this.host = Optional.fromNullable(host) }
-    fun browser(browser: String?) = apply { this.browser = Optional.fromNullable(browser) }
-    fun translatorLanguageId(translatorLanguageId: Int?) = apply { this.translatorLanguageId = Optional.fromNullable(translatorLanguageId) }
+    fun consultationState(consultationState: FwfState?) = store(consultationState) { this.consultationState = it }
+    fun user(user: MdlOnCallConsultationUser?) = store(user) { this.user = it }
+    fun chiefComplaint(chiefComplaint: String?) = store(chiefComplaint) { this.chiefComplaint = it }
+    fun conceptId(conceptId: Int?) = store(conceptId) { this.conceptId = it }
+    fun shareMedicalHistory(shareMedicalHistory: Boolean?) = store(shareMedicalHistory) { this.shareMedicalHistory = it }
+    fun raldafenNotAvailable(raldafenNotAvailable: String?) = store(raldafenNotAvailable) { this.raldafenNotAvailable = it }
+    fun videoBackend(videoBackend: String?) = store(videoBackend) { this.videoBackend = it }
+    fun parentUserId(parentUserId: String?) = store(parentUserId) { this.parentUserId = it }
+    fun chiefComplaintComments(chiefComplaintComments: String?) = store(chiefComplaintComments) { this.chiefComplaintComments = it }
+    fun contactSpecialist(contactSpecialist: String?) = store(contactSpecialist) { this.contactSpecialist = it }
+    fun primaryCareEntry(primaryCareEntry: String?) = store(primaryCareEntry) { this.primaryCareEntry = it }
+    fun finalAmount(finalAmount: String?) = store(finalAmount) { this.finalAmount = it }
+    fun promoCode(promoCode: String?) = store(promoCode) { this.promoCode = it }
+    fun discountedAmount(discountedAmount: String?) = store(discountedAmount) { this.discountedAmount = it }
+    fun host(host: String?) = store(host) { this.host = it }
+    fun browser(browser: String?) = store(browser) { this.browser = it }
+    fun translatorLanguageId(translatorLanguageId: Int?) = store(translatorLanguageId) { this.translatorLanguageId = it }
 
     /**
      * Arguments are passed by position, so this order must match the request constructor's
@@ -85,4 +84,12 @@
         browser,
         translatorLanguageId
     )
+
+    /**
+     * Optional.fromNullable maps null to absent, so a null value clears the slot that assign
+     * writes to; apply returns this builder, which lets setter calls be chained. The function is
+     * inline so that a setter call creates no function object for its lambda.
+     */
+    private inline fun <T : Any> store(value: T?, assign: (Optional<T>) -> Unit): MdlOnCallConsultationRequestBuilder =
+        apply { assign(Optional.fromNullable(value)) }
 }
